Auto-pluck mode keeps running until its end time no matter how many plucks have been counted today. Many users practise toward a fixed daily number, for example 108. Today they have to watch the counter and switch auto mode off by hand, or it runs past the number.

I'd like an optional daily goal that is remembered across launches. Once today's count reaches it, auto mode should stop on its own, and the UI should be able to ask whether the goal is reached and how many plucks remain. With no goal set, or a goal of 0, behaviour must stay exactly as it is now. Manual plucking must never be blocked.

The manager already has everything a daily target needs except the target itself. Today's count comes from getPluckCount, which zeroes it lazily when the stored cache time is not today. Progress reaches listeners through notifyListeners, which sends the total and today's count to every registered SkinSelectListener. There is no value to compare that count against. So the only way for auto mode to end is the end time or the user switching it off.

I want to store the goal the same way the counts are stored: a PreferenceStore long under a new key next to KEY_FOZHU_PLUCK_TODAY_NEW_COUNT and KEY_FOZHU_PLUCK_SUM_NEW_COUNT. It gets loaded in the constructor with a default of 0L. I could put it into FoZhuConfigBean with the other settings. But that bean is built from a cached config whose shape other code and saved data depend on, and I would rather not touch a stored format. A separate preference key leaves existing saved configs untouched. When the key is missing the goal is 0, so every current install keeps today's behaviour. I clamp with Math.max at load and on set, so a negative value can never turn into a goal that is reached at once.

The check belongs where progress is already published. notifyListeners is probably called by the base task after each pluck. That makes it the one point that sees every increment, whether the pluck came from auto ticking or from a tap. I read getPluckCount once into a local, hand that value to every onProgress call, and then compare it against the goal. Before, each listener's call read getPluckCount again. Within one notification the values are the same, because the day reset fires at most once and the first read performs it. Listeners still get the total first and today's count second, and they are still told before any stop happens. So a progress bar shows the goal-reaching count before the state flips.

For stopping I reuse stop() and do not flip the config flag directly. stop() is the class's own path out of auto mode. Using it means the ticking ends, the saved end time is cleared and listeners hear onStateChanged(false), all in the way they already do when the user stops by hand. The check only runs when isAutoPluckModel() is true. That matters in two ways. Manual plucks past the goal are never interrupted, and stop() is not called over and over for every tap after the goal on a day when auto mode is off.

Take a goal of 108 with auto mode on and today's count at 107. Under the current lines the next pluck notifies listeners with 108, and ticking goes on to 109, 110 and beyond until the end time. Under the new lines the same pluck notifies with 108, then 108 >= 108 holds, so stop() runs and listeners get onStateChanged(false). With the goal left at 0, the first condition fails and nothing beyond the usual onProgress happens, exactly as before.

Setting the goal while auto mode is running needs one more case. If the user lowers the goal to 50 while today's count is already 80, waiting for the next pluck would let one extra pluck through. So the setter stores the value and runs the same check against getPluckCount() at once, which stops auto mode right away. Raising the goal, or setting it while auto mode is off, changes nothing apart from the stored value.

Day rollover is handled for free. Every path goes through getPluckCount, so a goal reached yesterday sees a count of 0 today and auto mode can run again. I also add three read-only helpers for the UI. One returns the current goal. One says whether it is reached, and it is false whenever the goal is 0. The last gives the plucks still needed, never below 0 and 0 when there is no goal. These let a settings screen or the floating view show "27 to go" without repeating the comparison.

One risk needs checking in the base class. stop() can now be called from inside notifyListeners, which probably runs on the pluck task's own tick. I expect super.stop() to simply cancel future ticks. It is still worth confirming that it tolerates being called from within the tick it is cancelling, and that the pluck already counted is not rolled back. Turning auto mode back on after the goal is reached lets one pluck happen before it stops again. That matches how the check is tied to progress, and I leave it that way rather than making setAutoPluckModel refuse, which callers might not expect.

A test should pin down several cases. Goal 0 never stops auto mode. With goal N and auto mode on, reaching count N stops it exactly once and emits onStateChanged(false) after the onProgress carrying N. Manual mode passes N without any state change. Lowering the goal below the current count while running stops at once. A stored cache time from yesterday makes isDailyGoalReached false again. The goal survives a new instance through PreferenceStore, and a negative input is stored as 0. The header comment also gets a sentence about the goal, so its summary of what the manager does stays complete.

@@ -5,7 +5,8 @@
  * then resolves the skin and sound ids against the bundled lists, with fallbacks. Setters write
  * through to the config object, while skin, auto-mode and progress changes are pushed to
  * registered SkinSelectListener instances. Today's count is zeroed lazily by getPluckCount when
- * the stored cache time is not today, so progress reads go through that getter.
+ * the stored cache time is not today, so progress reads go through that getter. An optional daily
+ * goal, kept in PreferenceStore, ends auto mode once today's count reaches it; 0 means no goal.
  */
 package com.drarelin.business.main.manager;
 
@@ -33,6 +34,12 @@
 
     private static final String KEY_FOZHU_PLUCK_TODAY_NEW_COUNT = "key_fozhu_pluck_today_new_count";// 今日电子木鱼提交分数
     private static final String KEY_FOZHU_PLUCK_SUM_NEW_COUNT = "key_fozhu_pluck_sum_new_count";// 累计电子木鱼提交分数
+    private static final String KEY_FOZHU_PLUCK_DAILY_GOAL = "key_fozhu_pluck_daily_goal";// 每日目标次数
+
+    /**
+     * Daily pluck goal; 0 means no goal, so auto mode runs until its end time as before.
+     */
+    private long dailyGoal;
 
     /**
      * Volatile so the double-checked lock in canRecord hands other threads a fully constructed
@@ -81,6 +88,7 @@
         // Counts resume from the last persisted values, defaulting to 0 when nothing was saved.
         pluckCount = PreferenceStore.get(KEY_FOZHU_PLUCK_TODAY_NEW_COUNT, 0L);
         totalPluckCount = PreferenceStore.get(KEY_FOZHU_PLUCK_SUM_NEW_COUNT, 0L);
+        dailyGoal = Math.max(0L, PreferenceStore.get(KEY_FOZHU_PLUCK_DAILY_GOAL, 0L));
 
         //加在皮肤
         for (MuYuSkinBean skinBean : SkinListProvider.getSkins()) {
@@ -118,8 +126,18 @@
     public void notifyListeners() {
         // Sends the total, then today's count; reading today's count through getPluckCount means a
         // day change resets it to 0 before listeners see it.
+        long todayCount = getPluckCount();
         for (SkinSelectListener listener : listeners) {
-            listener.onProgress(getTotalPluckCount(), getPluckCount());
+            listener.onProgress(getTotalPluckCount(), todayCount);
+        }
+        // Listeners see the goal-reaching count first; auto mode then ends by itself. Manual
+        // plucks keep counting past the goal.
+        stopAutoIfGoalReached(todayCount);
+    }
+
+    private void stopAutoIfGoalReached(long todayCount) {
+        if (dailyGoal > 0 && todayCount >= dailyGoal && isAutoPluckModel()) {
+            stop();
         }
     }
 
@@ -211,6 +229,31 @@
         recordStatOnce(KEY_FOZHU_PLUCK_SUM_NEW_COUNT, sumNewCount);
     }
 
+    /**
+     * Sets the daily goal (negative values count as 0, meaning no goal) and persists it. If auto
+     * mode is running and today's count already meets the new goal, auto mode stops at once.
+     */
+    public void setDailyGoal(long goal) {
+        dailyGoal = Math.max(0L, goal);
+        PreferenceStore.put(KEY_FOZHU_PLUCK_DAILY_GOAL, dailyGoal);
+        stopAutoIfGoalReached(getPluckCount());
+    }
+
+    public long getDailyGoal() {
+        return dailyGoal;
+    }
+
+    public boolean isDailyGoalReached() {
+        return dailyGoal > 0 && getPluckCount() >= dailyGoal;
+    }
+
+    /**
+     * Plucks still needed today; 0 when the goal is reached or no goal is set.
+     */
+    public long getDailyGoalRemaining() {
+        return dailyGoal > 0 ? Math.max(0L, dailyGoal - getPluckCount()) : 0L;
+    }
+
     @Override
     public boolean isPluckVibrator() {
         return config.isPluckVibrator();
